The backup video screen can only be reached as a bare list: whoever opens it must then make the user find and tap the right topic, even when the caller already knows which backup video fits. Callers should be able to name one of the three topics when they open the screen, and then that video starts at once, in the device language as a tap would pick it. The list should still sit behind it for the back key. Opening the screen without a topic, or with an unknown one, must behave exactly as today.

Today the screen builds three rows, each a CalendarSettings whose offset holds the label resource id of a backup topic, and the only way to start a video is onItemClick. That handler reads the row at the tapped position and takes its offset. It lower-cases the language code of the inherited locale and walks an if/else-if chain over the three label ids. Each branch builds its own Intent for HelpWebviewActivity, puts the label id under "title", fills a one-element ArrayList of addresses by language (ru, es or the default) and puts it under "url", then starts the activity. An offset that matches no branch starts nothing.

The gap is that the screen has no entry that skips the list. The caller I know of builds its intent with nothing but the target class, so the user always lands on the list and has to tap. A caller that already knows which topic applies, for example a help flow for one particular backup method, cannot say so. What I want is an optional int extra carrying a topic's label resource id. When it names one of the three topics, the screen opens its list as usual and immediately starts that topic's video on top of it, so back from the video returns to the list rather than leaving.

The key choice is what to put in the extra. The rows are already keyed by label resource id: the offset holds R.string.how_to_backup_aa and the others, and that same id is what goes out as "title". Reusing the label id keeps one identifier for a topic throughout. A position index would be the obvious alternative, since onItemClick already works by position. But positions silently change meaning if rows are reordered or inserted, and the comment on videoItems stresses that it keeps the adapter's order. A caller holding a label id cannot drift that way. I expose the key as a public static final String on the activity so callers use the constant rather than retyping the literal.

To serve both the tap and the extra, the language choice and the launch have to live somewhere both can reach. I split the body of onItemClick into a private openVideo(int offset). onItemClick shrinks to fetching the row at the position and passing its offset on. onCreate passes the id it read from the intent. The locale handling and the three-way language choice move into openVideo unchanged. The lower-casing, the "ru" and "es" comparisons and every address stay character for character.

While moving that body I also stop building the Intent three times. Each branch now only records the topic's label id in a local title and adds its address to a single urls list declared before the chain. After the chain, if urls is still empty, the method returns without starting anything. Otherwise it builds one Intent, puts title under "title" and urls under "url", and starts it. The reason to do this now rather than leave the copies is the second entry point. With two ways into the launch, the three hand-copied constructions are where a future change to the extras would most easily be made in one branch and missed in another. The extras themselves do not change. "title" is still an int, the label id itself, and "url" is still an ArrayList<String> with one element, passed as a Serializable extra the way HelpWebviewActivity probably reads it. The order is the same too: title first, then url.

The empty-list check replaces the old "no branch matched" fall-through. Every matching branch adds exactly one address in each of its three language arms, so urls is empty exactly when offset matched none of the three ids. That keeps the old behaviour for an unmatched offset, and it is also what makes an unknown id in the extra harmless.

In onCreate the new code goes after the adapter and click listener are in place, so the list is fully built before anything launches over it. It reads the extra with getIntent().getIntExtra and a default of 0. Android resource ids are never 0, so 0 safely means no topic was given, and in that case I do not call openVideo at all. Otherwise openVideo gets the id and either starts the matching video or, for an id that is not one of the three, does nothing.

The recreation case needs care. If the activity is recreated, after a configuration change or after the process was killed while the video screen was on top, onCreate runs again with the same intent still carrying the extra. Without a guard the video would be launched a second time and stack another copy. I only act on the extra when savedInstanceState is null, meaning the first creation. On recreation the video was either already started, or the user has come back from it, and either way the list alone is right. Returning from the video normally does not call onCreate at all, since the activity stays alive below it.

Two cases show the difference. First, a tap on the second row on a device whose language code comes back as "ES". Under the present lines, offset is R.string.how_to_backup_af and language becomes "es", so one Intent goes out with title R.string.how_to_backup_af and the single es address of that topic. Under the new lines, onItemClick passes the same offset to openVideo, title is set to R.string.how_to_backup_af, urls holds the same single address, and one Intent with the same two extras is started. The result is identical.

Second, an intent carrying the topic extra set to R.string.how_to_backup_y on a device whose language is "ru". Under the present lines the extra is ignored and the user sees the three-row list. Under the new lines the list is set up and then openVideo(R.string.how_to_backup_y) runs. It sets title to that id, adds the ru address for that topic, and starts HelpWebviewActivity with both. Back from the video shows the list, and back again finishes the screen through the existing onKeyDown.

The existing caller keeps working untouched. Its intent has no extra, so getIntExtra returns 0, nothing launches, and the screen behaves as before. The onKeyDown handling, setPageName and the construction of the rows stay as they are. markDone is still applied to every row.

The comments have to follow the code. The class comment gains a sentence about the optional topic extra. The new field gets a short comment saying what it holds and when it takes effect. The comment that described "each branch" sending "title" and "url" now has to say that each branch chooses the label id and the address, and that the single launch after the chain sends them. The note about the Serializable ArrayList moves down next to the one putExtra("url", ...) that remains. The remark that an unmatched offset starts nothing stays true and now explains the empty-list return.

A test should pin down several things. Launching the activity with no extra starts no further activity. Launching it with each of the three label ids starts HelpWebviewActivity exactly once, with "title" equal to that id and "url" a one-element list, and the element should be the same address a tap on the corresponding row produces under the same locale. Launching with an unrelated int, such as another string id, starts nothing. Recreating the activity with a saved state after a launch with the extra must not start a second video. A tap on each row, checked for "ru", "es" and some other language, should still produce the same extras as before, which guards the move into openVideo.

@@ -3,6 +3,8 @@
  * and opens HelpWebviewActivity with that address in a one-entry list plus the topic's label id.
  * As in the help list, rows are CalendarSettings keyed by their label resource id, and each row is
  * passed to markDone before it is added. The back key finishes the screen.
+ * A caller may also pass one topic's label id in an optional extra; that video then starts as soon
+ * as the screen opens, with the list left behind it.
  */
 package com.dralavia.periodcalendar.setting;
 
@@ -28,6 +30,12 @@
      * Indexed by tapped position in onItemClick, so it keeps the same order the adapter shows.
      */
     private ArrayList<CalendarSettings> videoItems;
+
+    /**
+     * Optional int extra holding a topic's label resource id. When it names one of the listed
+     * topics, that video starts as soon as the screen is first created, and the list stays behind it.
+     */
+    public static final String EXTRA_TOPIC = "topic";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,24 +73,40 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // A caller may name one topic by its label id to start that video straight away. This only
+        // happens on the first creation: after recreation the video has already been started once.
+        if (savedInstanceState == null) {
+            int topic = getIntent().getIntExtra(EXTRA_TOPIC, 0);
+            if (topic != 0) {
+                openVideo(topic);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CalendarSettings settings = videoItems.get(position);
-        int offset = settings.getOffset();
+        openVideo(settings.getOffset());
+    }
+
+    /**
+     * Starts the backup video whose label resource id is offset, in the device language. An offset
+     * that names none of the three topics starts nothing.
+     */
+    private void openVideo(int offset) {
         // locale comes from the base class, and only its language code is used. The code is
         // lower-cased before comparing, and the region is ignored, so Spanish in any country gets
         // the "es" video. Any language other than "ru" or "es" falls to the default address.
         String language = locale.getLanguage()
                 .toLowerCase();
-        // Each branch sends the topic's label id as "title", which HelpWebviewActivity turns into
-        // its screen title, and a one-element list under "url", which it plays from index 0. An
-        // unmatched offset starts nothing.
+        // Each branch picks the topic's label id, later sent as "title", which HelpWebviewActivity
+        // turns into its screen title, and the one address for the one-element list sent under
+        // "url", which it plays from index 0. An unmatched offset leaves the list empty and starts
+        // nothing.
+        int title = 0;
+        ArrayList<String> urls = new ArrayList<String>();
         if (offset == R.string.how_to_backup_aa) {
-            Intent intent = new Intent(this, HelpWebviewActivity.class);
-            intent.putExtra("title", R.string.how_to_backup_aa);
-            ArrayList<String> urls = new ArrayList<String>();
+            title = R.string.how_to_backup_aa;
             if (language.equals("ru")) {
                 urls.add("http://videos-d-6.ak.instagram.com/hphotos-ak-xfa1/10716332_458404994297506_1637462899_n.mp4");
             } else if (language.equals("es")) {
@@ -90,14 +114,8 @@
             } else {
                 urls.add("http://videos-c-11.ak.instagram.com/hphotos-ak-xfa1/10705970_810794625626931_1643260397_n.mp4");
             }
-            // The ArrayList travels as a Serializable extra, matching the getSerializableExtra
-            // read in HelpWebviewActivity.
-            intent.putExtra("url", urls);
-            startActivity(intent);
         } else if (offset == R.string.how_to_backup_af) {
-            Intent intent = new Intent(this, HelpWebviewActivity.class);
-            intent.putExtra("title", R.string.how_to_backup_af);
-            ArrayList<String> urls = new ArrayList<String>();
+            title = R.string.how_to_backup_af;
             if (language.equals("ru")) {
                 urls.add("http://videos-e-14.ak.instagram.com/hphotos-ak-xfa1/10714931_818235394894494_1679129893_n.mp4");
             } else if (language.equals("es")) {
@@ -105,12 +123,8 @@
             } else {
                 urls.add("http://videos-h-5.ak.instagram.com/hphotos-ak-xaf1/10504758_258775064329425_602153283_n.mp4");
             }
-            intent.putExtra("url", urls);
-            startActivity(intent);
         } else if (offset == R.string.how_to_backup_y) {
-            Intent intent = new Intent(this, HelpWebviewActivity.class);
-            intent.putExtra("title", R.string.how_to_backup_y);
-            ArrayList<String> urls = new ArrayList<String>();
+            title = R.string.how_to_backup_y;
             if (language.equals("ru")) {
                 urls.add("http://videos-h-6.ak.instagram.com/hphotos-ak-xfa1/1928080_726772104070066_16122880_n.mp4");
             } else if (language.equals("es")) {
@@ -118,10 +132,16 @@
             } else {
                 urls.add("http://videos-a-13.ak.instagram.com/hphotos-ak-xpa1/10507273_524739407654893_191885388_n.mp4");
             }
-            intent.putExtra("url", urls);
-            startActivity(intent);
         }
-
+        if (urls.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(this, HelpWebviewActivity.class);
+        intent.putExtra("title", title);
+        // The ArrayList travels as a Serializable extra, matching the getSerializableExtra
+        // read in HelpWebviewActivity.
+        intent.putExtra("url", urls);
+        startActivity(intent);
     }
 
     @Override
